The guest home screen always opens on the auth order tab. If the activity is recreated, for example after a configuration change or after the process is restored, while the user is on the personal tab, they land back on auth orders with that tab highlighted. The personal tab they were on is lost. Other screens also have no way to open guest home directly on the personal tab. The starting tab should survive recreation, and a launching intent should be able to ask for it with an int extra named EXTRA_SELECTED_TAB. Missing or unknown values should fall back to auth orders.

Today `initFragments` decides the starting state with no input at all. It looks up both fragments by tag and reuses whichever exist. It makes sure the auth order fragment is added and shown, and hides the personal fragment if one was found. Then it forces `selectedTab = 0` and restyles the bottom bar. `currentTab` is never touched there and relies on its field default of 0. So every start, fresh or recreated, ends on tab 0. Nothing stores which tab was on screen, and nothing reads one from the launching intent.

Take a recreation while the personal tab is shown. The fragment manager brings back both fragments: auth order hidden, personal visible. The current code then runs `show` on the auth fragment and `hide` on the personal one, sets `selectedTab` to 0 and paints the bar for tab 0. The screen is consistent, but the user's place is gone. The fix is to remember the tab and drive the startup transaction from it, instead of hard-coding tab 0.

The starting tab has two sources. The first is the instance state: when the activity is recreated, the saved tab must win. The second is the launching intent, which matters only on a fresh start. I read both in `onCreate` before calling `super.onCreate`. The base class probably runs `init` from inside its own `onCreate`, so `selectedTab` has to hold the right value by then. Reading the intent that early is fine, because the activity's intent is attached before `onCreate` is called. `initFragments` then stops resetting `selectedTab` and uses whatever `onCreate` left there.

For saving, I override `onSaveInstanceState` and store `currentTab`. That is the tab whose fragment is actually shown; after any click it equals `selectedTab` anyway. I declare the override public rather than protected. Widening visibility always compiles, whereas protected would clash if the base activity has already made the method public. The key for the saved state is private, because only this class reads it back.

The intent extra is part of the class's public surface, since other screens must put it into their intents. So the extra name and two tab-number constants, `TAB_AUTH_ORDER` and `TAB_PERSONAL`, are public. The constants equal 0 and 1, matching the indices of `FRAGMENT_TAGS` and the fragments array, as the existing comment on the tags already says. I use them in the click handlers and as the `case` labels in `updateBottomBarUi`. They are compile-time constants, so they are legal labels, and the switch behaves exactly as before.

Values from outside can be anything: a stale bundle, or a caller passing 7 or -1. A small static `normalizeTab` maps anything outside 0 up to the length of `FRAGMENT_TAGS` back to `TAB_AUTH_ORDER`. Without that guard, `fragments[currentTab]` in `switchFragment` would throw on the first click, and `updateBottomBarUi` would silently fall into its empty default. The bar would be left unstyled while a fragment was shown. A missing key or extra simply yields the default of 0, so every caller that launches the activity today without an extra still gets tab 0.

The startup transaction is the real change. I keep the existing rule that the auth order fragment is always created and added when it is not found by tag. That fragment is eager today, and `switchFragment` calls `refreshUI` on a fragment before its add is committed. I do not want to find out whether the auth fragment tolerates a `refreshUI` before attach, which would happen if I made it lazy. The personal fragment keeps its lazy creation. It is added in `initFragments` only when it is the starting tab; otherwise `switchFragment` still adds it with its tag on the first switch, as now.

Visibility is then set from the starting tab. If it is `TAB_PERSONAL`, the personal fragment is added if needed and shown, and the auth fragment is hidden. Hiding a fragment added in the same transaction is allowed and simply records it as hidden. Otherwise the auth fragment is shown, and the personal one is hidden only if it was already in the manager. A freshly constructed personal fragment is not hidden, since it is not added. I set both fragments explicitly rather than trusting the restored hidden flags. That way the screen cannot disagree with the bar when the restored tab and the restored fragment states diverge, for example if the personal fragment is missing after restore and must be added.

After the commit, `currentTab` is set to `selectedTab`. This matters more than it looks. If `currentTab` kept its default 0 while the personal tab was shown, a tap on auth orders would hit the `currentTab != selectedTab` check as equal. It would change nothing, leaving the personal fragment on screen under a bar that says auth orders. A tap on personal would instead run a needless switch that hides the already hidden auth fragment again. The field comment on `currentTab` claims its default matches what `initFragments` displays; that stops being true, so I rewrite it. The header comment at the top of the file describes `init` and the lazy personal fragment, and I update it to say where the starting tab comes from.

The two click handlers currently repeat the same three statements with different numbers. I fold them into one private `selectTab(int)` that sets `selectedTab`, restyles the bar and switches fragments, in the same order as today. The handlers keep their names and annotations, because the generated view binding calls `target.clickIdentificationItem()` and `target.clickPersonalItem()` directly. Their observable behavior is unchanged.

Here are two worked examples. First, a recreation while on the personal tab. Today the result is: `selectedTab` 0, `currentTab` 0, auth fragment shown, personal hidden, title bar shown with the order title. With the new code the bundle holds 1, so `selectedTab` becomes 1. The found personal fragment is shown and the auth fragment hidden, `currentTab` becomes 1, and `updateBottomBarUi` hides the title view and highlights the personal container. Second, a fresh launch with the extra set to 1. Today the extra is ignored and the screen shows auth orders. Now the auth fragment is created, added and hidden, and the personal fragment is created, added with its tag and shown. A later tap on auth orders goes through `switchFragment`, which hides the personal fragment, sees the auth fragment already added, calls its `refreshUI` and shows it. An extra of 7 normalizes to 0 and behaves like a plain launch.

One thing does not change. `refreshUI` is still not called on the starting fragment in `initFragments`, just as it is not called on the auth fragment today. Each fragment is expected to load itself on creation. I leave `onKeyDown` and `switchFragment` as they are; `switchFragment` already handles a not-yet-added target, which is what makes the lazy personal fragment work from either starting tab.

A test should cover these cases. Launching with no extra must show auth orders and the order title. Launching with the extra set to 1 must show the personal fragment, hide the title, and still add the auth fragment under its tag. An out-of-range extra must fall back to tab 0. Recreating the activity while on personal must come back on personal with the bar matching. A test should also tap each tab after such a start, checking that exactly one fragment is visible and that it matches the highlighted tab.

@@ -1,9 +1,12 @@
 /*
  * Two-tab guest home screen in which tab 0 is the auth order fragment and tab 1 is the personal
- * fragment, both shown in one container by hide and show. init reuses fragments found by tag, for
- * example after the activity is recreated, and creates them otherwise. The personal fragment is
- * only added the first time it is selected. A bottom-bar click sets selectedTab, restyles the bar,
- * then switches fragments. The back key goes to exitByDoubleClick.
+ * fragment, both shown in one container by hide and show. The tab shown at start is the one saved
+ * in the instance state when the activity is recreated, otherwise the one asked for by the
+ * EXTRA_SELECTED_TAB intent extra, otherwise tab 0. init reuses fragments found by tag, for
+ * example after the activity is recreated, and creates them otherwise. The auth order fragment is
+ * always added; the personal fragment is only added the first time it is selected. A bottom-bar
+ * click sets selectedTab, restyles the bar, then switches fragments. The back key goes to
+ * exitByDoubleClick.
  */
 package com.lanvonix.home.guest;
 
@@ -27,6 +30,21 @@
 
 public class GuestHomeActivity extends BaseActivity {
 
+  /** Tab number of the auth order fragment. */
+  public static final int TAB_AUTH_ORDER = 0;
+
+  /** Tab number of the personal fragment. */
+  public static final int TAB_PERSONAL = 1;
+
+  /**
+   * Optional int extra of the launching intent naming the tab to show first, TAB_AUTH_ORDER or
+   * TAB_PERSONAL. A missing or unknown value falls back to TAB_AUTH_ORDER.
+   */
+  public static final String EXTRA_SELECTED_TAB = "extra_guest_home_selected_tab";
+
+  /** Instance state key under which the shown tab survives recreation. */
+  private static final String STATE_SELECTED_TAB = "state_guest_home_selected_tab";
+
   /**
    * Indexed like the fragments array and the tab numbers: index 0 is auth orders, index 1 is
    * personal.
@@ -34,12 +52,12 @@
   private static final String[] FRAGMENT_TAGS = {"guest_home_auth_order", "guest_home_personal"};
 
   /**
-   * The tab currently shown; its default of 0 matches the auth order fragment that initFragments
-   * displays.
+   * The tab currently shown; initFragments sets it to the starting tab it displays, and
+   * switchFragment keeps it in step with selectedTab.
    */
   private int currentTab;
   private BaseFragment[] fragments;
-  private int selectedTab = 0;
+  private int selectedTab = TAB_AUTH_ORDER;
 
   @BindView(R.id.fragment_guest_home_fl_content_container)
   FrameLayout flContentContainer;
@@ -61,7 +79,20 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
+    // Decided before super.onCreate so that init, which may run inside it, already sees the
+    // starting tab. A saved tab wins over the launching intent.
+    if (savedInstanceState != null) {
+      selectedTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_AUTH_ORDER));
+    } else {
+      selectedTab = normalizeTab(getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_AUTH_ORDER));
+    }
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, currentTab);
   }
 
   @Override
@@ -76,16 +107,12 @@
 
   @OnClick(R.id.layout_guest_home_bottom_bar_rl_identification_container)
   public void clickIdentificationItem() {
-    selectedTab = 0;
-    updateBottomBarUi();
-    switchFragment();
+    selectTab(TAB_AUTH_ORDER);
   }
 
   @OnClick(R.id.layout_guest_home_bottom_bar_rl_personal_container)
   public void clickPersonalItem() {
-    selectedTab = 1;
-    updateBottomBarUi();
-    switchFragment();
+    selectTab(TAB_PERSONAL);
   }
 
   @Override
@@ -107,22 +134,32 @@
     fragments[0] = (BaseFragment) fm.findFragmentByTag(FRAGMENT_TAGS[0]);
     fragments[1] = (BaseFragment) fm.findFragmentByTag(FRAGMENT_TAGS[1]);
     FragmentTransaction trans = fm.beginTransaction();
-    // A fragment found by tag is already attached, so only a missing one is created and added.
+    // A fragment found by tag is already attached, so only a missing one is created. The auth
+    // order fragment is always added; the personal fragment only when it is the starting tab,
+    // otherwise switchFragment adds it with its tag on the first switch to tab 1.
     if (fragments[0] == null) {
       fragments[0] = new GuestAuthOrderFragment();
       trans.add(R.id.fragment_guest_home_fl_content_container, fragments[0], FRAGMENT_TAGS[0]);
+    }
+    boolean personalAdded = fragments[1] != null;
+    if (!personalAdded) {
+      fragments[1] = new PersonalFragment();
+    }
+    // Both fragments are set explicitly to match the starting tab instead of trusting whatever
+    // hidden state came back with a recreation.
+    if (selectedTab == TAB_PERSONAL) {
+      if (!personalAdded) {
+        trans.add(R.id.fragment_guest_home_fl_content_container, fragments[1], FRAGMENT_TAGS[1]);
+      }
+      trans.hide(fragments[0]).show(fragments[1]);
     } else {
       trans.show(fragments[0]);
-    }
-    if (fragments[1] == null) {
-      // Created but not added here; switchFragment adds it with its tag on the first switch to tab
-      // 1.
-      fragments[1] = new PersonalFragment();
-    } else {
-      trans.hide(fragments[1]);
+      if (personalAdded) {
+        trans.hide(fragments[1]);
+      }
     }
     trans.commit();
-    selectedTab = 0;
+    currentTab = selectedTab;
     updateBottomBarUi();
   }
 
@@ -143,11 +180,22 @@
     currentTab = selectedTab;
   }
 
+  private void selectTab(int tab) {
+    selectedTab = tab;
+    updateBottomBarUi();
+    switchFragment();
+  }
+
+  /** Maps a tab number from saved state or an intent to a known tab, falling back to tab 0. */
+  private static int normalizeTab(int tab) {
+    return tab >= 0 && tab < FRAGMENT_TAGS.length ? tab : TAB_AUTH_ORDER;
+  }
+
   private void updateBottomBarUi() {
     // Tab 0 shows the title bar with the order title, tab 1 hides it, and each tab highlights its
     // own container and text.
     switch (selectedTab) {
-      case 0:
+      case TAB_AUTH_ORDER:
         showTitleView();
         setTitle(getResources().getString(R.string.app_identification_order_title_name));
         rlIdentificationContainer.setBackgroundResource(R.drawable.shape_guest_home_bottom_bar_select);
@@ -155,7 +203,7 @@
         tvIdentificationOrder.setTextColor(ResourceUtils.getColor(R.color.font_color_EE4C52));
         tvPersonal.setTextColor(ResourceUtils.getColor(R.color.font_color_333333));
         break;
-      case 1:
+      case TAB_PERSONAL:
         hideTitleView();
         rlIdentificationContainer.setBackgroundResource(R.color.font_color_ffffff);
         rlPersonalContainer.setBackgroundResource(R.drawable.shape_guest_home_bottom_bar_select);
